An IAC record's request and response times can be changed by accident. Any caller that changes a Date it got from the record, or a Date it passed in earlier, also changes the stored time. The record should keep its own times, so later changes to those Date objects do not reach it.

The record keeps requestTime and responseTime as plain java.util.Date fields. The accessors hand out the same objects they hold, and the setters keep whatever object they are given. Date is mutable, so the record and its callers share the time. If a caller calls setTime on the value from getRequestTime, the record's request time moves too. The same happens if a caller builds one Date, passes it to setRequestTime, and then reuses and changes it for the next record. The field comment even warns about this, so the weakness is known. Report and wallet jobs read these times to format and filter, and any of them that adjusts a returned Date in place silently corrupts the record it came from.

The fix is to copy on the way in and on the way out: new Date(x.getTime()), with null kept as null. The first alternative is to switch the fields to an immutable time type. That would change the public getter and setter types that the DAO and tests use, and it would change how Spring Data maps the stored value, so I rule it out. The second is to leave the accessors alone and rely on the comment, but the comment does not stop the mistake. Spring Data probably reads and writes the fields directly, so the copies cost nothing on the storage path, and the stored format stays as it is.

Here is an example. Suppose requestTime holds 1700000000000 ms and a caller runs getRequestTime().setTime(0). Today the record then reports the epoch. After the fix it still reports 1700000000000. The DAO pattern of setRequestTime(Utils.mongoDbTimeToDisplayTime(getRequestTime())) gives the same result either way, because the converted value goes back through the setter. That holds even if the converter changes its argument in place. A null time stays null in both directions, which keeps the DAO's null checks meaningful.

The comment above the fields has to say the opposite of what it says now. A test should change a Date after passing it to the setter and change a Date returned by the getter, then check that the record's time is unchanged. It should also check that null round-trips.

@@ -41,8 +41,8 @@
 	 */
 	private int amount;
 	/**
-	 * requestTime and responseTime are separate Dates; the getters expose the stored objects, so
-	 * changing a returned Date changes the record.
+	 * requestTime and responseTime are separate Dates; the getters and setters work on copies, so
+	 * changing a returned or passed-in Date leaves the record unchanged. null stays null.
 	 */
 	private Date requestTime;
 	private Date responseTime;
@@ -157,19 +157,19 @@
 	}
 
 	public Date getRequestTime() {
-		return requestTime;
+		return requestTime == null ? null : new Date(requestTime.getTime());
 	}
 
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = requestTime == null ? null : new Date(requestTime.getTime());
 	}
 
 	public Date getResponseTime() {
-		return responseTime;
+		return responseTime == null ? null : new Date(responseTime.getTime());
 	}
 
 	public void setResponseTime(Date responseTime) {
-		this.responseTime = responseTime;
+		this.responseTime = responseTime == null ? null : new Date(responseTime.getTime());
 	}
 
 	public Boolean getExtractStatus() {
